Callers have no way to tell whether a saved report actually loaded. When the file is missing, unreadable, outside the save folder or refers to a class that cannot be found, the constructor logs the message and returns an object whose fields are partly or wholly null. That looks the same as a report that was saved with null parts. Pages that show a report or count its rows need to detect the failure and show a proper error. Make the load outcome and the failure message available from the loaded report, without changing what the existing getters return.

Today the constructor reads up to eleven objects in a fixed order inside one try block. Any IOException, including the one thrown on purpose when the canonical report path does not start with the canonical save folder, lands in a catch that logs ex.getMessage() at SEVERE and nothing else. ClassNotFoundException is handled the same way. Either way the constructor finishes normally, and the instance keeps whatever was read before the failure. The Javadoc says this plainly: a missing or unreadable file does not throw, and the fields not yet read stay null.

That is the gap. Once the object exists, the failure leaves no trace. A report whose emptyMsg was saved as null cannot be told apart from one whose file was never opened. Pagination passes desrpt.getSqltree1() and the dbID straight to Report.getTotalRows, and Export reads getEmptyMsg. Neither can tell a broken load from a real report. At best they get a null and fail further away from the cause. I want the instance to record two things: whether every object was read, and the text of the exception that stopped it.

I could make the constructor throw instead, but the callers construct it without a try, and the documented contract is that it does not throw for these cases. Changing that would change behaviour for every caller and for the test that builds reports by id. Returning null from a factory has the same problem. So the constructor stays as it is, and two read-only queries carry the outcome: a boolean isLoaded and a String getLoadError. Setters for them would make no sense. They describe what happened during construction, not editable report content.

The flag is set to true right after the last readObject, the one for emptyMsg, and before the two close calls. Setting it there means "every object was read", which is what callers care about. A later failure in close would still land in the IOException catch. That catch records the message but does not reset the flag, because the data is complete at that point. I'll document the flag as meaning "all objects were read", and the error as any exception caught while opening, reading or closing. In the rare close-failure case, isLoaded is true and getLoadError is non-null, and that is accurate.

Both catch blocks store the failure text before logging. getMessage() can be null for some IOException subclasses, and storing null there would make getLoadError look like success. So a small private static helper returns the exception's class name when the message is null and the message otherwise. The log line keeps ex.getMessage() exactly as before, so the log output is unchanged. The comment above the IOException log says only the message is logged and the object is still built. That stays true, and I'll add that the same text is kept for callers.

ClassCastException is still not caught, so a type mismatch propagates out of the constructor as it does now. No instance exists in that case, so the new fields need nothing there. The finally block's double close is left alone. Its failures are logged with the exception and are not part of the load outcome.

Take an example. With the save path P and id "../other", the canonical file falls outside P. Today that gives a SEVERE log line "Report file is outside the save folder: ../other" and an object where every getter returns null. With the new lines the same log appears, isLoaded() returns false, and getLoadError() returns that same string. With id r1 and a well-formed P/r1.ser, all reads succeed. The getters return what they return today, isLoaded() is true and getLoadError() is null.

A second case is a file that exists but ends early, say after the dbID. readObject then throws an IOException subclass, probably EOFException, whose message is often null. Today reportType and dbID are set, and the tree, arrays, map and strings after them are null, with a log line that may just read null. After the change, isLoaded() is false and getLoadError() is at least "java.io.EOFException". A caller can show a meaningful error instead of guessing from a null sqltree1.

Nothing else in the class depends on the new fields. The existing getters and setters are untouched. The test assertions on reportType, repvals, renameColumns, suppressColNames, emptyMsg, sqltree1 and tdata keep returning the same values. The field declarations go next to the other fields, the Javadoc of the constructor gains a sentence pointing at the two queries, and the accessors plus the helper go at the end of the class. The new members follow the file's style: four-space indentation, the null-first comparisons the file already uses, and Javadoc on public methods whose behaviour is not obvious.

A test should pin down three things. A successfully loaded report, such as the one the suite already builds with reportId(page, 0), has isLoaded() true and getLoadError() null. An id with no file behind it gives isLoaded() false and a non-null getLoadError(). An id like "../x" gives false and an error text that starts with "Report file is outside the save folder". It would also be worth checking that a truncated file leaves isLoaded() false while the fields read before the truncation still hold their values, since that partial state is exactly what the flag exists to expose.

@@ -37,10 +37,17 @@
 
     private TableData tdata;
 
+    // True once the last object has been read; stays false when reading stopped early.
+    private boolean loaded;
+
+    // Text of the exception caught in the constructor, or null when none was caught.
+    private String loadError;
+
     /**
      * sqlID is the file name without its .ser suffix: with save path P and id r1 the file read is
      * P/r1.ser. A missing or unreadable file does not throw here; it is logged, and the fields not
-     * yet read stay null.
+     * yet read stay null. isLoaded tells whether every object was read, and getLoadError gives the
+     * text of the exception caught while opening, reading or closing the file.
      */
     public DeserializeReport(String sqlID) {
         FileInputStream fIn = null;
@@ -87,14 +94,19 @@
 
             emptyMsg = (String) oIn.readObject();
 
+            // Every object is in place here; a failure while closing below does not undo that.
+            loaded = true;
+
             oIn.close();
             fIn.close();
         } catch (IOException ex) {
             // Only the message is logged, and the object is still built with whatever was read
-            // before the failure.
+            // before the failure. The same failure is kept for getLoadError.
+            loadError = failureText(ex);
             Logger.getLogger(DeserializeReport.class.getName()).log(Level.SEVERE, ex.getMessage());
 
         } catch (ClassNotFoundException ex) {
+            loadError = failureText(ex);
             Logger.getLogger(DeserializeReport.class.getName()).log(Level.SEVERE, ex.getMessage());
 
         } finally {
@@ -265,4 +277,29 @@
     public void setDbID(String dbID) {
         this.dbID = dbID;
     }
+
+    /**
+     * True when the constructor read every object from the file. When false, the getters return
+     * only what was read before the failure and null for the rest.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The message of the exception caught while opening, reading or closing the file, or the
+     * exception's class name when it has no message; null when nothing went wrong.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    private static String failureText(Exception ex) {
+
+        if (null == ex.getMessage()) {
+            return ex.getClass().getName();
+        }
+
+        return ex.getMessage();
+    }
 }
